The picker tests only ever add picks, except for one tap-and-untap of a single photo. Nothing checks what happens to the remaining picks when one from the middle is dropped, or picked again. Nothing checks that a pick made on the PHOTOS tab can be undone inside an album. Both feed the arrange screen and the imagedetail table, so a wrong order or a stale row would go unnoticed.

The album round trip is also copied between tests. It should be written once, so new album cases read as clearly as the existing ones.

Today the picker tests check that taps toggle a photo and move the toolbar counter. In the first test, tapping b twice takes the counter from "(1)" back to "(0)". The picks also keep tap order: c before a, stored with imgpos 1 and 2.

What they never do is undo a pick while others remain. In that case the list the app keeps has to lose an element from its middle. The positions written to imagedetail then have to close the gap. Every case so far builds the list strictly by appending, so a mistake there would pass every check. The same goes for picking a dropped photo a second time. Whether it returns to its old slot or counts as a new tap at the end is a real behaviour that the arrange screen depends on, and nothing pins it down.

The album screen has a similar gap. The first test shows that a pick made inside an album shows up back in the picker: the counter reaches "(2)" and Camera's badge reads 1. The opposite direction is untested. A photo picked on the PHOTOS tab appears in the album with its pick already set. Tapping it there should take it out of the picks. Back in the picker, the counter should drop to "(0)" and the badge should empty. If the album screen only ever added, or kept its own copy of the picks, Next would still hand the photo to the arrange screen.

So I want two new cases. The first taps a, b and c on the PHOTOS tab and checks "(3)". It taps b again to drop it and checks "(2)". It taps b a third time and checks "(3)", then presses Next. It expects Utils.selectImageList to be a, c, b, and the imagedetail rows to be a with 1, c with 2 and b with 3. Under the present tests these values are never produced, because no case removes from the middle. Under the new case, an app that left b in its first slot would give a, b, c and fail. So would one that kept a stale position, with c still at 3.

The second case puts a and b in Camera and picks a on the PHOTOS tab. It checks that the ALBUMS tab reads "[Camera 2 1]". It then opens Camera, taps a in the album grid and comes back. It expects "(0)" and "[Camera 2 ]", the same empty-badge form the second test already asserts for an album with nothing picked. Pressing Next must then give the "Select At Least One Image" toast, which proves the pick is really gone and not just hidden from the counter.

The album case needs the album round trip the first test spells out inline. The first step taps the row's llGridCell. Next comes pause().stop() on the controller, because the picker must be stopped for the later restart(). Then next() fetches the DisplayAlbumActivity, the test finds rvAlubmPhotos, and it waits for the expected number of cells. After the taps, the test presses ivBtnBack and checks isFinishing(). It then hands RESULT_OK to the picker through receiveResult, and finally calls restart().resume() and idles the main looper. The second test repeats the opening half. A third copy would be too many, so I'm pulling these into small helpers.

The helpers split the same way the steps do. openAlbum(controller, row) clicks the row and returns the album screen. albumGrid(album, cells) returns the grid once it holds that many cells. albumUris(row) gives the grid's uri order from Utils.imageUri.get(row). backToPicker(controller, album) does the back press, the result hand-off and the restart.

I keep them private, because the other test classes have their own flows and reach only grid, tap and pickAndNext. openAlbum is an instance method rather than static. It calls next(), which comes from the base test class and is probably an instance helper, since the static helpers here never call it. The others can stay static like grid and tap. The comments that explain pause().stop() and the RESULT_OK hand-off move into these helpers, so they stay next to the code they describe.

I considered calling grid(screen, AlbumFragment.class) once and passing the RecyclerView into openAlbum, as both tests do today with their albums variable. Passing the controller is better. The helper needs the controller anyway for pause().stop(). Looking the album page up again through grid costs nothing, because that page already has cells by then, so the wait returns at once. Both existing tests keep their albums variable for their rows() checks, so those assertions stay as they are.

Rewriting the two existing tests onto the helpers must not loosen anything. In the first test, the isFinishing() check moves into backToPicker. So do the receiveResult call and the looper idle, and every later assertion on counter and rows stays. The album grid still waits for exactly 2 cells. The tap on a still uses the uri order of Utils.imageUri.get(0), now through albumUris(0).

In the second test, the order matters. The toast from the empty Next comes before the grid lookup, and I keep it that way. The album grid helper is therefore called after the toast wait, still expecting 1 cell. The tap there keeps its literal List.of(uri(a)).

For the reselect case I build the picker with buildActivity(...).setup().get() and no controller, as pickAndNext does, because it never leaves the screen. I don't use pickAndNext itself because I need the untap between taps and the counter checks along the way. I also need next(screen, SelectImageActivity.class) rather than a new arrange screen, as the first test does before reading selectImageList and the table.

All three photos sit in the first three cells of the PHOTOS grid, so findViewHolderForAdapterPosition finds each of them bound. Two of them share Camera and c lives in Holiday, matching the first test's layout.

In the album case, b only has to exist so Camera holds two photos. That matches albumGrid(album, 2) and the "2" in the row, so I create it without keeping the File. The album tap uses albumUris(0), because Camera is the only row. The toast check at the end comes after backToPicker has resumed the picker. The Next button then belongs to a picker in the resumed state, as in the first test's final Next.

The class header says taps toggle selections and the counter. I extend that sentence so it says a pick undone on either screen leaves the other picks in tap order, which is what the new cases guard.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo picker end to end under Robolectric. Gallery photos are written to external
- * storage and the PHOTOS tab lists them. Taps toggle selections and the toolbar counter. The
+ * storage and the PHOTOS tab lists them. Taps toggle selections and the toolbar counter, and a
+ * pick undone on either screen leaves the other picks in tap order. The
  * ALBUMS tab opens an album screen whose picks come back to the picker. Next hands the picks, in
  * tap order, to the arrange screen and the imagedetail table. The static helpers are shared with
  * other tests to pick photos, find grids, tap cells and read MediaStore ids and database rows.
@@ -79,22 +80,9 @@
         // Rows read "name count badge". Camera holds a and b with nothing picked, so its badge is
         // empty, while Holiday shows 1 for the picked c.
         assertEquals("[Camera 2 , Holiday 1 1]", rows(albums).toString());
-        albums.getChildAt(0).findViewById(R.id.llGridCell).performClick();
-        // Pausing and stopping the picker follows what the system does when the album screen
-        // covers it, and the later restart() needs the stopped state.
-        controller.pause().stop();
-        DisplayAlbumActivity album = next(screen, DisplayAlbumActivity.class);
-        RecyclerView albumGrid = (RecyclerView) album.findViewById(R.id.rvAlubmPhotos);
-        waitUntil("the album's grid", () -> albumGrid.getChildCount() == 2);
-        // The album grid follows the photo order of Utils.imageUri.get(0), so that list maps a to
-        // its cell.
-        tap(albumGrid, Utils.imageUri.get(0).images.stream().map(p -> p.imgUri.toString()).toList(), a);
-        album.findViewById(R.id.ivBtnBack).performClick();
-        assertTrue(album.isFinishing());
-        // The album screen was built on its own, so its RESULT_OK is handed to the picker here.
-        shadowOf(screen).receiveResult(new Intent(screen, DisplayAlbumActivity.class), Activity.RESULT_OK, null);
-        controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        DisplayAlbumActivity album = openAlbum(controller, 0);
+        tap(albumGrid(album, 2), albumUris(0), a);
+        backToPicker(controller, album);
         assertEquals("(2)", counter.getText().toString());
         // Picking a inside the album raises the counter to (2) and Camera's badge to 1.
         assertEquals("[Camera 2 1, Holiday 1 1]", rows(albums).toString());
@@ -120,13 +108,10 @@
         // Camera holds one photo and no pick yet, so the badge column is empty.
         assertEquals("[Camera 1 ]", rows(albums).toString());
 
-        albums.getChildAt(0).findViewById(R.id.llGridCell).performClick();
-        controller.pause().stop();
-        DisplayAlbumActivity album = next(screen, DisplayAlbumActivity.class);
+        DisplayAlbumActivity album = openAlbum(controller, 0);
         album.findViewById(R.id.ivBtnNext).performClick();
         waitUntil("the toast", () -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
-        RecyclerView albumGrid = (RecyclerView) album.findViewById(R.id.rvAlubmPhotos);
-        waitUntil("the album's grid", () -> albumGrid.getChildCount() == 1);
+        RecyclerView albumGrid = albumGrid(album, 1);
         tap(albumGrid, List.of(uri(a)), a);
         // Next from the album screen opens the arrange screen itself, so next() reads the intent
         // from album, not from the picker.
@@ -134,6 +119,57 @@
         waitUntil("the arrange screen", () -> shadowOf(album).peekNextStartedActivity() != null);
         next(album, SelectImageActivity.class);
         assertEquals(List.of(uri(a)), Utils.selectImageList.stream().map(p -> p.imgUri).toList());
+    }
+
+    @Test
+    public void reselectedPhotoMovesToEndOfTapOrder() throws Exception {
+        File a = photo("DCIM/Camera", "a.jpg", 640, 480, Color.RED);
+        File b = photo("DCIM/Camera", "b.jpg", 640, 480, Color.GREEN);
+        File c = photo("Pictures/Holiday", "c.jpg", 640, 480, Color.BLUE);
+        AlbumListActivity screen = Robolectric.buildActivity(AlbumListActivity.class).setup().get();
+        RecyclerView photos = grid(screen, PhotoFragment.class);
+        TextView counter = (TextView) screen.findViewById(R.id.toolbar_counter);
+        tap(photos, photoUris(), a);
+        tap(photos, photoUris(), b);
+        tap(photos, photoUris(), c);
+        assertEquals("(3)", counter.getText().toString());
+        // Dropping b from the middle leaves a and c picked.
+        tap(photos, photoUris(), b);
+        assertEquals("(2)", counter.getText().toString());
+        // Picking b again is a new tap, so it goes after c rather than back between a and c.
+        tap(photos, photoUris(), b);
+        assertEquals("(3)", counter.getText().toString());
+
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        waitUntil("the arrange screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        next(screen, SelectImageActivity.class);
+        assertEquals(List.of(uri(a), uri(c), uri(b)), Utils.selectImageList.stream().map(p -> p.imgUri).toList());
+        // Positions count from 1 with no gap where b was first picked.
+        assertEquals(List.of(uri(a) + " 1", uri(c) + " 2", uri(b) + " 3"), table("SELECT imguri, imgpos FROM imagedetail ORDER BY imgpos"));
+    }
+
+    @Test
+    public void deselectingInAlbumClearsPickMadeOnPhotosTab() throws Exception {
+        File a = photo("DCIM/Camera", "a.jpg", 640, 480, Color.RED);
+        photo("DCIM/Camera", "b.jpg", 640, 480, Color.GREEN);
+        ActivityController<AlbumListActivity> controller = Robolectric.buildActivity(AlbumListActivity.class).setup();
+        AlbumListActivity screen = controller.get();
+        TextView counter = (TextView) screen.findViewById(R.id.toolbar_counter);
+        tap(grid(screen, PhotoFragment.class), photoUris(), a);
+        assertEquals("(1)", counter.getText().toString());
+        screen.findViewById(R.id.tvTabSecond).performClick();
+        RecyclerView albums = grid(screen, AlbumFragment.class);
+        assertEquals("[Camera 2 1]", rows(albums).toString());
+
+        DisplayAlbumActivity album = openAlbum(controller, 0);
+        // The album starts from the picker's picks, so tapping a here takes it out again.
+        tap(albumGrid(album, 2), albumUris(0), a);
+        backToPicker(controller, album);
+        assertEquals("(0)", counter.getText().toString());
+        assertEquals("[Camera 2 ]", rows(albums).toString());
+        // With the only pick undone, Next has nothing to hand on.
+        screen.findViewById(R.id.ivBtnNext).performClick();
+        waitUntil("the toast", () -> "Select At Least One Image".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the picker (or uses the given one), taps the photos on the PHOTOS tab and presses Next. */
@@ -184,6 +220,40 @@
         // Only cells the RecyclerView has bound can be found, so the photo must be in uris and
         // currently laid out.
         grid.findViewHolderForAdapterPosition(uris.indexOf(uri(photo))).itemView.findViewById(R.id.ivSelection).performClick();
+    }
+
+    /** Taps the album row at the given position on the ALBUMS tab and returns the album screen. */
+    private DisplayAlbumActivity openAlbum(ActivityController<AlbumListActivity> controller, int row) {
+        AlbumListActivity screen = controller.get();
+        grid(screen, AlbumFragment.class).getChildAt(row).findViewById(R.id.llGridCell).performClick();
+        // Pausing and stopping the picker follows what the system does when the album screen
+        // covers it, and the later restart() needs the stopped state.
+        controller.pause().stop();
+        return next(screen, DisplayAlbumActivity.class);
+    }
+
+    /** The album screen's grid once it shows the given number of cells. */
+    private static RecyclerView albumGrid(DisplayAlbumActivity album, int cells) {
+        RecyclerView grid = (RecyclerView) album.findViewById(R.id.rvAlubmPhotos);
+        waitUntil("the album's grid", () -> grid.getChildCount() == cells);
+        return grid;
+    }
+
+    private static List<String> albumUris(int row) {
+        // The album grid follows the photo order of Utils.imageUri.get(row), so that list maps a
+        // photo to its cell.
+        return Utils.imageUri.get(row).images.stream().map(p -> p.imgUri.toString()).toList();
+    }
+
+    /** Leaves the album screen with Back and brings the picker to the front again. */
+    private static void backToPicker(ActivityController<AlbumListActivity> controller, DisplayAlbumActivity album) {
+        album.findViewById(R.id.ivBtnBack).performClick();
+        assertTrue(album.isFinishing());
+        AlbumListActivity screen = controller.get();
+        // The album screen was built on its own, so its RESULT_OK is handed to the picker here.
+        shadowOf(screen).receiveResult(new Intent(screen, DisplayAlbumActivity.class), Activity.RESULT_OK, null);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Album rows as "name count badge". */
